The "more" button on the emergency photo screen does not show more photos. It wipes the photos already downloaded and then fetches the next numbered range. Past the last remote image, the folder ends up empty, but the old list stays on screen pointing at deleted files.

A lost connection midway through a range also skips the rest of that range for good. "More" stays enabled forever, and a second download or a refresh can start while one is still running.

"More" should add to what is already listed. A broken transfer should be retryable from where it stopped. The screen should say when there is nothing left.

Today every download run begins by calling FileUtils.deleteDirectoryChildElements on the photo folder, whatever the paging counters say. The comment above that call admits it: the folder is emptied on each refresh and on each "more" press. Then the loop walks the image numbers from Constants.IMAGE_BATCH_SEED to Constants.NUMBER_OF_IMAGE_IN_A_BATCH inclusive. onPostExecute rescans the folder and rebuilds the list. So "more" does not extend the list. It replaces it with the next window. That contradicts the button's purpose and the fact that NEW_IMAGE_FILE_NUMBER keeps counting up across runs as if files were meant to accumulate.

Take a session with images 1 to 12 on the server. The first run requests 1 through 30. It saves 12 files, and each of the other 18 requests throws an IOException that is only printed. The window then moves to seed 31. Pressing "more" empties the folder and requests 31 onward, and nothing comes back. onPostExecute finds an empty folder and only shows the no_photo_found toast, because its empty branch deliberately leaves the previous adapter in place.

The list still shows twelve names, but emgrPhotoFiles now holds no files, since it was rebuilt from the empty folder. A tap on any of those entries calls emgrPhotoFiles.get(position) on an empty list, and the app crashes. That is the most visible symptom, and it comes straight from the unconditional delete.

The fix follows from the counters already in use. A window starting at image 1 is by construction a fresh start: onCreate and the refresh item both reset the seed to 1. So I clear the folder only when IMAGE_BATCH_SEED equals 1, and later runs leave existing files alone. I prefer this to passing a "fresh" flag into getEmgrPhotos. The seed already encodes that state, and the flag would have to be kept in step with the counters at three call sites.

Files cannot collide. DateandTime is fixed for the whole screen opening, and NEW_IMAGE_FILE_NUMBER only grows until a refresh, which clears the folder anyway. The comment in onPostExecute that the scan lists every ".jpg" and not just this run's files becomes the intended behaviour rather than a caveat.

The second weakness is how failures are treated. The catch for IOException cannot tell a missing image from a dropped connection. A gap in the remote numbering and a network failure both print a stack trace and move on, and after the loop the window is advanced unconditionally.

If the connection drops at image 8 of the first window, today images 8 through 30 all fail one after another, and the seed jumps to 31. Those images are never fetched again unless the user refreshes and downloads everything from scratch.

I want to separate the two cases. For HTTP connections I check getResponseCode before reading the body. A 404 is a gap, which the existing comments already expect, so I disconnect and continue to the next number. Anything else that throws an IOException is a real interruption: a connection failure, a non-404 error status (getInputStream throws for those), or a write failure on storage. In that case I stop the loop, record that the run was interrupted, and set IMAGE_BATCH_SEED to the number that failed. The bound is left alone.

The advancing of the window at the end of doInBackground then happens only when the loop ran to completion. In the image-8 example, the new code saves 7 files, leaves the seed at 8 and the bound at 30, and NEW_IMAGE_FILE_NUMBER ends at 8. The next "more" press does not clear the folder because the seed is not 1. It finishes images 8 through 30 with file numbers continuing from 8, and only then advances.

A write failure leaves NEW_IMAGE_FILE_NUMBER unchanged, because the increment sits after the write. The retry therefore overwrites the partial file instead of leaving a broken one beside it. MalformedURLException keeps its own catch and still just skips that number, since retrying would not help.

Third, the screen never learns that the remote has run out. I count the images saved in each run in a field on the AsyncTask itself. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that ordering.

If a run was not interrupted and saved nothing, the whole window held no image. I treat that as the end of the session's photos. "More" is turned off, and when the list is non-empty a short toast says no more photos are available. For the twelve-image example, the first run shows 12 entries. The "more" press keeps those 12, fetches nothing from 31 onward, shows the toast and disables the button. The stale-list crash disappears, because the folder is no longer emptied.

An interrupted run keeps "more" enabled and says the download was interrupted and can be retried. Empty bodies also count as nothing saved, which matches the existing rule that they write no file. The existing no_photo_found toast for an empty folder stays as it is.

Because paging now depends on a retry seed and on folder contents carried across runs, concurrent runs become more dangerous than before. Today the progress dialog's Cancel button only dismisses the dialog, so a user can press "more" again while the first task is still moving the static counters.

I add an isDownloadingPhotos field that onPreExecute sets and onPostExecute clears. getEmgrPhotos returns early while it is set. onPreExecute also disables the button for the duration, and onPostExecute decides whether to re-enable it. The refresh item checks the same flag before resetting the counters and ignores the tap during a run. Otherwise it would reset the counters under a running task and mix two windows. A refresh afterwards still resets everything to seed 1. The next run then clears the folder and re-enables "more" once it finishes with results or an interruption.

Comments that become false must change with the code. The class header says each run advances the counters, and the click listener says the previous run advanced them. Both now need to mention the retry case. The header should also describe the folder-clearing rule and the disabled button. The comment about moving the window moves inside the new guard but stays accurate. I need one new import, java.net.HttpURLConnection. The user-facing messages for the new cases are plain literals, as the existing "Session ID not found" toast is, because I cannot rely on string resources that do not exist yet.

A test should pin down several cases. With a server holding images 1 to 12, two presses must leave exactly 12 files and a disabled button. A failure injected at image 8 must leave the seed at 8, the bound at 30 and 7 files, and the following run must fetch 8 to 30 without deleting anything. A refresh must empty the folder and restart numbering at 1. A 404 in the middle of a window must not stop the loop. A second call to getEmgrPhotos while a task is running must start nothing.

@@ -2,7 +2,10 @@
  * Downloads numbered JPEG images for the newer of two emergency sessions into a fixed
  * external-storage folder and lists them; tapping an entry shows the image in a dialog. The paging
  * state is kept in static Constants counters. onCreate and the refresh item reset them, and each
- * getEmgrPhotos run reads them and then advances them for the next "more" press. The background
+ * getEmgrPhotos run reads them and then advances them for the next "more" press, or, when a
+ * transfer breaks off, leaves the seed at the image that failed so the next press retries it. A run
+ * that starts at image 1 empties the folder first; later runs add to what is already there. When a
+ * whole window finds no image, the "more" button is turned off until the next refresh. The background
  * task chooses the sender or own session by comparing stored timestamps. If no sender ID is
  * stored, it first asks a web service for one. After each run it rescans the folder and rebuilds
  * the list.
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -86,6 +90,11 @@
      */
     private String DateandTime;
     private DateFormat df;
+    /**
+     * True while a download task runs. The task reads and moves the static counters, so a second
+     * run or a refresh must not start before it finishes.
+     */
+    private boolean isDownloadingPhotos = false;
     SharedPreferences sharedPreferencesForSessionSessionID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Each press fetches the next window, because the previous run advanced the static
-                // counters.
+                // counters, or retries the image where the previous run broke off.
                 getEmgrPhotos();
             }
         });
@@ -215,14 +224,29 @@
      * Thread to download the next batch of emergency photos and list them
      */
     private void getEmgrPhotos() {
+        // Only one run at a time may read and move the static counters.
+        if (isDownloadingPhotos) {
+            return;
+        }
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground does the network
         // and disk work. The two share the folder path and the static counters.
         AsyncTask downloadEmgrAudio = new AsyncTask() {
             ProgressDialog pdWaitMessage;
+            /**
+             * Images saved during this run.
+             */
+            int downloadedInThisRun = 0;
+            /**
+             * Set when a transfer fails for a reason other than a missing image.
+             */
+            boolean transferInterrupted = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                isDownloadingPhotos = true;
+                btnMorePhoto.setEnabled(false);
 
                 pdWaitMessage = new ProgressDialog(EmergencyPhotoActivity.this);
                 pdWaitMessage.setCancelable(false);
@@ -254,9 +278,13 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 File folderName = new File(Environment.getExternalStorageDirectory() + "/DNCC_PHOTOS");
-                // Runs before every batch, so the folder is handled again on each refresh and each
-                // "more" press.
-                FileUtils.deleteDirectoryChildElements(folderName);
+                // Only a run that starts at image 1 (after onCreate, a refresh, or a first window
+                // that broke off at its first image) empties the folder. Later "more" runs keep the
+                // photos already downloaded; the shared DateandTime prefix and the running file
+                // number keep the new names apart from them.
+                if (Constants.IMAGE_BATCH_SEED == 1) {
+                    FileUtils.deleteDirectoryChildElements(folderName);
+                }
                 // With no stored sender ID, the task first asks the session service for one, using
                 // a stored sender user name or a fixed default. A parse failure is logged and
                 // senderSessionId stays empty.
@@ -287,6 +315,15 @@
                     try {
                         URL url = new URL(requestUrl);
                         URLConnection ucon = url.openConnection();
+                        // A 404 marks a gap in the remote numbering, not a broken transfer, so it
+                        // only skips this image number.
+                        if (ucon instanceof HttpURLConnection) {
+                            HttpURLConnection httpCon = (HttpURLConnection) ucon;
+                            if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                httpCon.disconnect();
+                                continue;
+                            }
+                        }
                         InputStream is = ucon.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -324,6 +361,7 @@
                             // The counter advances only after a file is written, so local numbers
                             // stay consecutive even when remote image numbers are missing.
                             Constants.NEW_IMAGE_FILE_NUMBER++;
+                            downloadedInThisRun++;
                         }
 
                     } catch (MalformedURLException e) {
@@ -331,12 +369,20 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-                // Moves the window forward. After the first run the seed is 31 and the bound is 30
-                // plus NUMBER_OF_ITEMS_IN_LIST.
-                Constants.IMAGE_BATCH_SEED = Constants.NUMBER_OF_IMAGE_IN_A_BATCH + 1;
-                Constants.NUMBER_OF_IMAGE_IN_A_BATCH += Constants.NUMBER_OF_ITEMS_IN_LIST;
+                        // Any other failure stops the run at this image and keeps it as the seed,
+                        // so the next "more" press retries it instead of skipping it. The bound
+                        // stays, so that press finishes the same window.
+                        transferInterrupted = true;
+                        Constants.IMAGE_BATCH_SEED = mCounter;
+                        break;
+                    }
+                }
+                if (!transferInterrupted) {
+                    // Moves the window forward. After the first run the seed is 31 and the bound is
+                    // 30 plus NUMBER_OF_ITEMS_IN_LIST.
+                    Constants.IMAGE_BATCH_SEED = Constants.NUMBER_OF_IMAGE_IN_A_BATCH + 1;
+                    Constants.NUMBER_OF_IMAGE_IN_A_BATCH += Constants.NUMBER_OF_ITEMS_IN_LIST;
+                }
                 return null;
             }
 
@@ -346,6 +392,15 @@
 
                 if (pdWaitMessage != null) {
                     pdWaitMessage.dismiss();
+                }
+
+                isDownloadingPhotos = false;
+                // A window that ran to its end without saving a single image means the remote has
+                // nothing more for this session, so "more" stays off until a refresh.
+                boolean reachedEnd = !transferInterrupted && downloadedInThisRun == 0;
+                btnMorePhoto.setEnabled(!reachedEnd);
+                if (transferInterrupted) {
+                    Toast.makeText(getApplicationContext(), "Download interrupted, press more to retry", Toast.LENGTH_SHORT).show();
                 }
 
                 File filePath = new File(Environment.getExternalStorageDirectory() + "/DNCC_PHOTOS");
@@ -363,6 +418,9 @@
                             android.R.layout.simple_list_item_1, emgrPhotos);
 
                     lvEmgrPhotos.setAdapter(audioList);
+                    if (reachedEnd) {
+                        Toast.makeText(getApplicationContext(), "No more photos available", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_photo_found), Toast.LENGTH_SHORT).show();
                 }
@@ -412,8 +470,14 @@
                 finish();
                 return true;
             case R.id.refresh:
+                // A running task still reads and moves the counters, so resetting them now would
+                // mix two windows; the refresh is ignored until that run ends.
+                if (isDownloadingPhotos) {
+                    return true;
+                }
                 // Refresh restores the same starting counters as onCreate, so the reload starts
-                // again from image 1 and file number 1.
+                // again from image 1 and file number 1, empties the folder and can turn "more"
+                // back on.
                 Constants.IMAGE_BATCH_SEED = 1;
                 Constants.NEW_IMAGE_FILE_NUMBER = 1;
                 Constants.NUMBER_OF_IMAGE_IN_A_BATCH = 30;
